Users see the JDS delivery process type under the text "JIT", but nothing turns that text back into the type. The existing string lookup only accepts the exact internal forms "(2)" and "(JDS)", so "JIT", "jds" or a plain "2" typed by a person or taken from a spreadsheet gives null. Please provide a lookup for text written by people that accepts every notation of a type, whatever its case, surrounding blanks or parentheses. Blank text should mean the empty entry, and unknown text should stay recognisable as unknown. The existing lookup must keep its results.

Each constant carries several notations. JDS is built from "JIT", 2, "(2)" and "(JDS)": the text people see, a number, and two parenthesised internal forms. For PUS the visible text and the language-independent name agree apart from the parentheses, so nobody notices a gap there. For JDS they differ, and the comment above it already admits that fromInternal("(JIT)") returns null. What a user reads on the screen is therefore exactly what the type cannot read back.

The cause lies in how internalTable is filled. The loop puts in internalName and langIndepName and nothing else, and fromInternal is a plain map get on the string it receives. The display string never becomes a key, and neither does any variation in case or spacing. That suits values that come from the system itself, but not values a person has typed.

The obvious shortcut is to put the display string into internalTable as well. I decide against it. The record classes read fields such as delivScheduleType with fromInternal(getRawString(...)), and those reads should stay strict: a raw value that is not a proper internal form gives null today and has to go on doing so. Loosening that table would change results for code that never asked for it.

So I want a separate entry point, fromText, with its own textTable. fromInternal keeps its body, and its Javadoc says plainly that only the two internal forms resolve, spelled exactly, and that text from people belongs in the other method. The name sits next to fromInternal and makes the choice at the call site a deliberate one.

For the keys I prefer one normalising step over listing every variant. normalizeText trims the text, takes off one enclosing pair of parentheses, trims again and converts to upper case. The same step runs when the table is filled and when it is queried, so the two cannot drift apart. Registering the display string, the internal name and the language-independent name is then enough: "(2)" becomes "2", which covers the bare code, and "(JDS)" becomes "JDS", which covers the bare name.

Take "jit" as a first example. Under the present lines fromInternal("jit") looks for that exact key, finds none and returns null, and "JIT" fares no better. With fromText, "jit" normalises to "JIT", which is registered from the display string, and the result is JDS. Take " ( 2 ) " as a second: fromInternal gives null because the key is "(2)" without blanks, while fromText trims to "( 2 )", strips the parentheses, trims to "2" and returns JDS.

The upper-casing needs a fixed locale. With the default locale on a Turkish system, "jit" would turn into a word with a dotted capital I and miss the key "JIT". Locale.ROOT avoids that, and it is the reason for the one additional import. It matters here precisely because the display string that causes the trouble contains that letter.

The empty entry needs some thought. Its display string is " -empty-" with a leading blank, which trimming takes care of on both sides, so "-empty-" and " -EMPTY- " both find it. Blank text is a different matter: someone who leaves a field blank means no process type, so I register the empty string for EmptyEntry too. As a consequence "()" also resolves to the empty entry, which I find harmless.

Null and unknown text must not be folded into the empty entry, because a caller has to be able to tell "nothing chosen" from "not understood". fromText therefore returns null for null, and also for something like "4" or "JITT". That matches how fromInternal signals a miss, so callers deal with one convention. I do not throw, since the caller knows far better than the enum which field or row to complain about.

Merging several notations into one key space brings a risk that the strict tables hardly have: the visible text of one type could equal the internal name of another. With a plain put, the later constant would quietly win and people would get the wrong type. registerText therefore looks at what put returns and throws an IllegalStateException naming both constants if the key already belongs to a different one. The same constant registering a key twice is normal, as PUS does with "PUS" and "(PUS)", and passes. A clash stops the class from loading, which is harsh, but it can only arise from a change to the constants and shows on first use. The present values do not clash.

Order of initialisation is fine. The table is created and filled in the static block, which runs after all constants are constructed, and registerText is only called once textTable has been assigned. The comments on JDS and EmptyEntry should point to the new lookup, because those are the two constants whose display strings need explaining. Note that trim does not remove non-breaking spaces; I leave that alone, as nothing here suggests such input is expected.

A test should pin both sides. For every constant, fromText should return it for its display string, its toString() value and its name(), also in lower case. "JIT", "jds", "(JIT)" and "2" should all give JDS, "" and "   " should give EmptyEntry, and null and "4" should give null. Running the "jit" case with a Turkish default locale is worthwhile. On the strict side, fromInternal("(JIT)") and fromInternal("JIT") should still return null while "(2)" and "(JDS)" return JDS. Whether any import code should move to the tolerant lookup is a separate decision, to be checked for each caller.

@@ -3,6 +3,7 @@
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,12 +20,17 @@
     ,
     /**
      * The display string "JIT" differs from the constant name and from its language-independent
-     * name "(JDS)", so fromInternal("(JIT)") returns null.
+     * name "(JDS)", so fromInternal("(JIT)") returns null. fromText accepts both spellings, with
+     * or without parentheses.
      */
     JDS("JIT", 2, "(2)", "(JDS)") //$NON-NLS-1$ //$NON-NLS-2$
     ,
     PUS("PUS", 3, "(3)", "(PUS)") //$NON-NLS-1$ //$NON-NLS-2$
     ,
+    /**
+     * The display string starts with a blank, which fromText ignores. Blank text also resolves to
+     * this constant there.
+     */
     EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)") //$NON-NLS-1$ //$NON-NLS-2$
         ;
 
@@ -46,6 +52,12 @@
     
     private static Map<String, EnumDeliveryProcessType> internalTable;
     
+    /**
+     * All notations of the constants, with keys in the form that normalizeText yields. Kept apart
+     * from internalTable so that fromInternal stays strict.
+     */
+    private static Map<String, EnumDeliveryProcessType> textTable;
+    
     static {
         // This block runs after every constant is constructed, so the constructor cannot use these
         // tables.
@@ -62,6 +74,15 @@
             // FDS.
             internalTable.put(value.langIndepName, value);
         }
+        textTable = new HashMap<String, EnumDeliveryProcessType>();
+        for(final EnumDeliveryProcessType value : values()) {
+            // The internal name without its parentheses is the bare code, so "2" resolves as well.
+            registerText(value.displayString, value);
+            registerText(value.internalName, value);
+            registerText(value.langIndepName, value);
+        }
+        // A field left blank means that no process type is chosen.
+        registerText("", EmptyEntry); //$NON-NLS-1$
     }
     
     
@@ -84,13 +105,54 @@
     }
     
     /**
-     * Returns an enum value that corresponds to the given internal string
+     * Returns an enum value that corresponds to the given internal string.
+     * Only the two internal forms resolve, spelled exactly, e.g. "(2)" and "(JDS)" for JDS; any
+     * other string returns null. Use fromText for text written by people.
      * 
      * @param enumStr - Enum string
      * @return Enum value
      */
     public static EnumDeliveryProcessType fromInternal(final String enumStr) {
         return internalTable.get(enumStr);
+    }
+    
+    /**
+     * Returns the enum value that a person means by the given text, e.g. from an entry field or a
+     * spreadsheet. Case, surrounding blanks and one enclosing pair of parentheses make no
+     * difference: "JIT", "jds", "(JDS)" and "2" all return JDS.
+     * 
+     * @param text - Display string, language-independent name or code
+     * @return Enum value, EmptyEntry for blank text, null for null or unknown text
+     */
+    public static EnumDeliveryProcessType fromText(final String text) {
+        if(text == null) {
+            return null;
+        }
+        return textTable.get(normalizeText(text));
+    }
+    
+    /**
+     * Adds one notation of a constant to the text table. Two constants must not share a notation,
+     * otherwise the later one would silently replace the earlier one.
+     */
+    private static void registerText(final String text, final EnumDeliveryProcessType value) {
+        final EnumDeliveryProcessType previous = textTable.put(normalizeText(text), value);
+        if(previous != null && previous != value) {
+            throw new IllegalStateException("Text '" + text + "' is used by both " //$NON-NLS-1$ //$NON-NLS-2$
+                    + previous.name() + " and " + value.name()); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Reduces a text to the form used as key in the text table, e.g. " (jit) " to "JIT".
+     */
+    private static String normalizeText(final String text) {
+        String key = text.trim();
+        if(key.startsWith("(") && key.endsWith(")")) { //$NON-NLS-1$ //$NON-NLS-2$
+            key = key.substring(1, key.length() - 1).trim();
+        }
+        // A fixed locale, because a Turkish default locale would not turn "jit" into "JIT".
+        return key.toUpperCase(Locale.ROOT);
     }
 
     @Override
